When a journey log entry is saved without a location, the task waits a fixed 20 seconds for a fresh fix. If none arrives it falls back to whatever last known location the client holds, however old that location is. The entry can therefore be stamped with a position from long ago, with nothing to show that it is out of date. Callers want two optional settings: how long to wait for a fresh fix, and the maximum age of a fallback location that may still be stored. Without either setting, behaviour stays exactly as it is now.

When the caller passes no location, `doCall` connects a `SafeTrxLocationClient` and asks for a single high-accuracy update. It also posts a runnable on the main looper with a hard-coded delay of `20000L`. When that runnable fires while updates are still registered, it checks `safeTrxLocationClient.getLastLocation()`. If the result is non-null, it passes it straight to the listener, which builds a `SinglePhotoPing` and stores it through `tripDAO.addJourneyLogEntry`. If there is no last location, the client is only detached and disconnected.

This creates two gaps. The wait is fixed, so a screen that needs a quicker answer cannot shorten it. A caller that is happy to wait longer for a real fix in poor reception cannot lengthen it either. The bigger gap is that the fallback location is taken with no look at its timestamp. A last known location can be hours old, from before the boat even left. It would still become the position of a journey log entry, and the entry would look just as trustworthy as one made from a fresh fix.

I want two opt-in settings on the task. The first is a wait time that replaces the literal `20000L`. The second is a maximum age for the fallback location. The task is created with a constructor and then executed, and the caller only builds it with its existing eight arguments. So chained setters that return the task fit better than a new constructor parameter. A longer constructor would only push more arguments onto every caller. Existing callers keep compiling and behave as before. The setters must be called before the task runs, because the connection callback reads the wait time and the runnable reads the maximum age.

The defaults must keep today's behaviour. A `DEFAULT_LOCATION_WAIT_MILLIS` constant holds 20000, so the delay value is the same as now. The maximum age starts at 0, and any value of 0 or less means no limit. Under that default, every non-null last location is still used, just as it is today. A negative wait makes no sense for `postDelayed`, so that setter rejects it with an `IllegalArgumentException`. The age setter accepts any value, because non-positive values carry the documented "no limit" meaning.

I measure the age as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, so the difference is the fix's age. A fix whose time lies slightly in the future because of clock skew gives a negative age. That counts as fresh, which is the lenient and sensible reading. I keep the check in a small private method on the task. The anonymous runnable can reach it, and it keeps the comparison in one place.

Inside the runnable I now read `getLastLocation()` once into a local, instead of calling it twice as the current lines do. That way the value that is checked for age is the same one handed to the listener. When a last location exists but is too old, the task takes the same path as having no location at all: detach and disconnect, with no entry stored. I add one `Bugfender.i` line in that case, using the same `TAG` and call style the listener already uses. It records why no entry appeared, because otherwise the skip would be silent.

I considered also checking the age of a location passed in by the caller. I decided against it, because the class comment says a passed-in location is used as the entry's location. Callers that pass one have chosen it on purpose. The age limit applies only to the fallback after the wait. The fresh fix delivered through `onLocationChanged` is by definition current, so it is not checked either.

Two comments become false and must be updated. The class javadoc should say that the wait and the fallback age can be configured. The comment in the else branch says "within 20 seconds" and that any last known location is handed over. It should now describe the configurable wait and the age condition. The listener's comment about the fresh fix "or the last known one after the wait" stays accurate.

Here is an example. No location is passed, no fix arrives, and the client's last known location was recorded 300000 ms ago. Today, after 20000 ms, that location is stored as the entry's position. With the new lines and no setters called, the same thing happens after the same 20000 ms. If the caller sets the maximum fallback age to 60000, the 300000 ms age exceeds it. No entry is stored, an info line is logged, and the client is released. If the caller also sets the wait to 45000, the runnable fires after 45000 ms instead of 20000 ms.

A test should pin down several things. With defaults, the delay is 20000 and a stale last location is still stored. With a positive maximum age, a location older than the limit is not stored and the client is still detached and disconnected. A location younger than the limit is stored. The wait setter throws for a negative value and accepts zero.

@@ -24,7 +24,9 @@
 /**
  * Task to save a journey log entry in the local DB
  * If a location is passed in, it will be used as the entry's location,
- * otherwise the system will request a new location to use
+ * otherwise the system will request a new location to use.
+ * How long to wait for a fresh fix, and how old a last known location may be when used
+ * as a fallback after that wait, can be configured before the task is executed.
  */
 public class SaveJourneyLogForUploadTask extends DelphinusRoboAsyncTask<Void> {
 
@@ -35,6 +37,13 @@
     private final String incidentType;
     private final Location location;
     private final String mediaDateTime;
+
+    public static final long DEFAULT_LOCATION_WAIT_MILLIS = 20000L;
+
+    // How long to wait for a fresh fix before falling back to the last known location
+    private long locationWaitMillis = DEFAULT_LOCATION_WAIT_MILLIS;
+    // Maximum age of a fallback last known location; zero or less means no limit
+    private long maxFallbackLocationAgeMillis = 0L;
 
     public SaveJourneyLogForUploadTask(Activity context, String comment, String incidentLabel, String filePath,
                                        String tripId, PostActionCommand command, Location location, String mediaDateTime) {
@@ -48,6 +57,36 @@
         this.command = command;
         this.location = location;
         this.mediaDateTime = mediaDateTime;
+    }
+
+    /**
+     * Sets how long to wait for a fresh location fix when no location was passed in.
+     * Must be called before the task is executed.
+     */
+    public SaveJourneyLogForUploadTask setLocationWaitMillis(long locationWaitMillis) {
+        if (locationWaitMillis < 0) {
+            throw new IllegalArgumentException("Location wait must not be negative");
+        }
+        this.locationWaitMillis = locationWaitMillis;
+        return this;
+    }
+
+    /**
+     * Sets the maximum age of a last known location used as a fallback after the wait.
+     * Zero or less means any last known location is accepted.
+     * Must be called before the task is executed.
+     */
+    public SaveJourneyLogForUploadTask setMaxFallbackLocationAgeMillis(long maxFallbackLocationAgeMillis) {
+        this.maxFallbackLocationAgeMillis = maxFallbackLocationAgeMillis;
+        return this;
+    }
+
+    private boolean isFallbackLocationFreshEnough(Location fallbackLocation) {
+        if (maxFallbackLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - fallbackLocation.getTime();
+        return ageMillis <= maxFallbackLocationAgeMillis;
     }
 
     @Override
@@ -81,8 +120,9 @@
             final SafeTrxLocationClient safeTrxLocationClient = new SafeTrxLocationClient(context.getApplicationContext());
 
             // Without a location, the entry is written only in the location callback, after doCall
-            // has already returned null. If no fix arrives within 20 seconds, the callback is
-            // handed the last known location instead; without one, the client is only released.
+            // has already returned null. If no fix arrives within the wait (20 seconds unless
+            // configured), the callback is handed the last known location instead, provided it is
+            // not older than the allowed fallback age; otherwise the client is only released.
             safeTrxLocationClient.connect(new SafeTrxLocationClient.IOnConnectedAction() {
                 @Override
                 public void executeAction() {
@@ -119,14 +159,18 @@
                             if (!safeTrxLocationClient.hasLocationUpdatesRegistered()) {
                                 return;
                             }
-                            if (safeTrxLocationClient.getLastLocation() != null) {
-                                listener.onLocationChanged(safeTrxLocationClient.getLastLocation());
+                            Location lastLocation = safeTrxLocationClient.getLastLocation();
+                            if (lastLocation != null && isFallbackLocationFreshEnough(lastLocation)) {
+                                listener.onLocationChanged(lastLocation);
                             } else {
+                                if (lastLocation != null) {
+                                    Bugfender.i(TAG, "Last known location is too old. Journey log entry not saved.");
+                                }
                                 safeTrxLocationClient.detach();
                                 safeTrxLocationClient.disconnect();
                             }
                         }
-                    }, 20000L);
+                    }, locationWaitMillis);
                 }
             });
         }
